Parsing a preferences response into the cursor is slower and more allocation-heavy than it needs to be. Every array element gets a fresh row builder, the cursor is fetched again for each element, and values are pushed in one call per column. On a long list of definitions or values this means per-row objects and per-column bounds checks for each row. The goal is to fill the rows with less work per element. The cursor must end up with exactly the same rows, in the same order, with the same ids, column positions and nulls, so callers reading it see no difference.

Both row-building methods work the same way today. For each element of the JSON array they call getCursor().newRow() and then chain add() calls, one per column. Each newRow() makes sure the backing storage has room for one more row, bumps the row count and allocates a RowBuilder. Each add() checks that a column is still left and then writes one slot. For definitions that is seven add() calls per row. For values it is ten, and five of those only write null.

The cost is spread over every element. There is one builder object per row and a bounds check per column, and getCursor() is called again on every pass even though the cursor never changes during a parse. None of this is large for a single row. But this is the inner loop of the parser, and its cost grows with the length of the "PreferenceDefinitions" or "PreferenceValues" array, so it is the place worth tightening.

MatrixCursor also has addRow(Object[]). It copies the given array into its own storage in one go, so the caller keeps the array and can refill it for the next row. That gives a simple shape. I fetch the cursor once into a local, allocate one Object[] as wide as the cursor's column count, and for each element write the wanted values into fixed positions and call cursor.addRow(row). Every row then costs one array copy, with no builder and no per-column check.

Reusing one buffer is safe here for a particular reason. Each row kind always writes the same positions. A definition row always writes positions 0 to 6. A value row always writes 0, 1, 5, 8 and 9. The positions a row kind leaves alone are never written by any earlier row of that same kind, so they stay null in the buffer, which is exactly what the chained version produced. The chained version left later columns null for definitions, and it added explicit nulls in positions 2, 3, 4, 6 and 7 for values. I allocate a fresh buffer for each call of a build method, so a definition buffer is never reused for values and the other way round.

I also considered keeping newRow() and only hoisting getCursor() and sources.length() out of the loop. That would leave the builder allocation and the per-add checks in place, and those are most of the overhead, so it is not worth it alone. Giving the cursor an initial capacity equal to the array length would be attractive too. But the cursor is created once in the constructor and rows pile up across parses, so replacing it per parse would change what callers get. I leave it alone.

With raw array positions, bare numbers would hide which column is which. The existing comments already say that appId and prefId sit in the same positions in both row kinds. So I add private constants for the column positions and for how many leading columns each row kind fills. The positions follow from the current add() order: _id at 0, appId at 1, dataType at 2, defaultValue at 3, description at 4, prefId at 5, prefName at 6, prefValue at 8, userId at 9. Position 7 is written only as null in value rows, so it needs no name.

The one real behavioural hazard is a cursor narrower than a row. Today, if preferenceColumns had fewer than ten columns, the first value row would fail inside the row builder with a CursorIndexOutOfBoundsException saying no more columns are left. With a plain array, writing position 9 would instead raise ArrayIndexOutOfBoundsException. If I sized the buffer larger than the cursor, addRow would throw IllegalArgumentException. Neither is acceptable. So the helper that makes the buffer checks the column count once against the width the row kind needs, and throws CursorIndexOutOfBoundsException with the same message when it is too small. That needs an import of android.database.CursorIndexOutOfBoundsException.

The old code only failed on that mismatch once a row was actually being built. An empty array never hit it. To keep that, each build method returns right after fetching the array when sources.length() is 0, before it creates the buffer. resultReady is still set to true first, as it is now. This early return also skips the loop entirely, which changes nothing because the loop would run zero times.

There are two differences on failure paths, and I accept them knowingly. With the builder, newRow() committed the row before any getString ran. So a missing key such as "prefName" left a half-filled row in the cursor and then threw a JSONException. With the buffer, all getString calls happen before addRow, so the JSONException is the same but no partial row is left behind. A narrow cursor now fails before the first element is read, rather than after getJSONObject(0). It used to leave a committed but incomplete row, and now it leaves none. Both cases are broken input or misconfiguration, and in both the exception type is unchanged. Calling getString in the same key order as today keeps the same key reported when several are missing.

A small example with definitions: take an array of two objects, each having appId "a", dataType "b", defaultValue "c", description "d", prefId "p" and prefName "n", and assume preferenceColumns is ten wide. Today two rows are added: (0, a, b, c, d, p, n, null, null, null) and (1, a, b, c, d, p, n, null, null, null). Under the new code the buffer starts as ten nulls. The first pass writes 0 and the six strings into positions 0 to 6 and copies the buffer. The second pass overwrites the same positions with 1 and the same strings. The two rows come out identical to today's.

For values: one object with appId "a", prefId "p", prefValue "v" and userId "u". Today the row is (0, a, null, null, null, p, null, null, v, u). The new code writes positions 0, 1, 5, 8 and 9 of a ten-null buffer, giving the same tuple. If a second value object follows, its row overwrites exactly those five slots, so no stale data leaks between rows.

The comments inside the loops describe the column layout in terms of "values" being added. I reword them to speak of buffer positions, and say that positions that are never written stay null. The ids still restart at 0 on every parse, because Integer.valueOf(i) is unchanged. The arrayElement null check stays as it is. getCursor() is probably typed as MatrixCursor or a subclass, since newRow() is called on it today, so assigning it to a MatrixCursor local is sound.

The parser is created by QueryTask with the no-argument constructor, and nothing about construction or the public methods changes, so that caller keeps working untouched. The getApplicationID branch and the method dispatch in parse are not touched.

A test should feed a getPrefDefinitions response with several elements and check every column of every row, including the trailing nulls. It should do the same for getPrefValues, with null expected at positions 2, 3, 4, 6 and 7. It should parse two responses in a row to confirm that rows accumulate and ids restart at 0. It should check that an empty array adds no rows and throws nothing, even with a cursor too narrow for the row kind. With a cursor narrower than the row kind and a non-empty array, it should check for CursorIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.pv.twonkyvideo.api;
 
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.MatrixCursor;
 
 import org.json.JSONArray;
@@ -34,6 +35,21 @@
 	private boolean resultReady;
 	
 	private static final String TAG = PreferencesResponseParser.class.getSimpleName();
+	
+	// Column positions, shared by definition and value rows
+	private static final int COL_ID = 0;
+	private static final int COL_APP_ID = 1;
+	private static final int COL_DATA_TYPE = 2;
+	private static final int COL_DEFAULT_VALUE = 3;
+	private static final int COL_DESCRIPTION = 4;
+	private static final int COL_PREF_ID = 5;
+	private static final int COL_PREF_NAME = 6;
+	private static final int COL_PREF_VALUE = 8;
+	private static final int COL_USER_ID = 9;
+	
+	// Number of leading columns each row kind fills
+	private static final int DEFINITION_WIDTH = 7;
+	private static final int VALUE_WIDTH = 10;
 	
 
 	public PreferencesResponseParser() {
@@ -83,6 +99,21 @@
 	}
 	
 	/**
+	 * Returns a row buffer as wide as the cursor, reused for every row of one array.
+	 * MatrixCursor.addRow copies the values, so the same buffer can be refilled
+	 * for the next row. Fails the way the row builder would when the cursor is
+	 * narrower than the row.
+	 */
+	private Object[] newRowBuffer(MatrixCursor cursor, int filledColumns) {
+		
+		int width = cursor.getColumnCount();
+		if (width < filledColumns) {
+			throw new CursorIndexOutOfBoundsException("No more columns left.");
+		}
+		return new Object[width];
+	}
+	
+	/**
 	 * Build result in cursor from parsed JSON values
 	 * @throws JSONException 
 	 */
@@ -92,21 +123,27 @@
 		
 		resultReady = true;
 		sources = root.getJSONArray("PreferenceDefinitions");
+		if (sources.length() == 0) {
+			return;
+		}
+		MatrixCursor cursor = getCursor();
+		Object[] row = newRowBuffer(cursor, DEFINITION_WIDTH);
 
 		for (int i=0; i< sources.length(); i++) {
 			JSONObject arrayElement = sources.getJSONObject(i);
 	
 			if (arrayElement != null) {
-				// Seven values fill the first seven columns, and later columns stay null. _id is
-				// the array index, so ids restart at 0 on every parse.
-				getCursor().newRow().add(
-						Integer.valueOf(i)).add(
-						arrayElement.getString("appId")).add(
-						arrayElement.getString("dataType")).add(
-						arrayElement.getString("defaultValue")).add(
-						arrayElement.getString("description")).add(
-						arrayElement.getString("prefId")).add(
-						arrayElement.getString("prefName"));
+				// Seven values fill the first seven positions; later positions of the buffer are
+				// never written and stay null. _id is the array index, so ids restart at 0 on
+				// every parse.
+				row[COL_ID] = Integer.valueOf(i);
+				row[COL_APP_ID] = arrayElement.getString("appId");
+				row[COL_DATA_TYPE] = arrayElement.getString("dataType");
+				row[COL_DEFAULT_VALUE] = arrayElement.getString("defaultValue");
+				row[COL_DESCRIPTION] = arrayElement.getString("description");
+				row[COL_PREF_ID] = arrayElement.getString("prefId");
+				row[COL_PREF_NAME] = arrayElement.getString("prefName");
+				cursor.addRow(row);
 			}			
 		}
 	}	
@@ -121,24 +158,25 @@
 		
 		resultReady = true;
 		sources = root.getJSONArray("PreferenceValues");
+		if (sources.length() == 0) {
+			return;
+		}
+		MatrixCursor cursor = getCursor();
+		Object[] row = newRowBuffer(cursor, VALUE_WIDTH);
 
 		for (int i=0; i< sources.length(); i++) {
 			JSONObject arrayElement = sources.getJSONObject(i);
 	
 			if (arrayElement != null) {
-				// Ten values, so preferenceColumns needs at least ten columns. appId and prefId
+				// Rows span ten positions, so preferenceColumns needs at least ten columns.
+				// Positions 2, 3, 4, 6 and 7 are never written and stay null. appId and prefId
 				// sit in the same positions as in definition rows.
-				getCursor().newRow().add(
-						Integer.valueOf(i)).add(
-						arrayElement.getString("appId")).add(
-						null).add(
-						null).add(
-				        null).add(
-						arrayElement.getString("prefId")).add(
-						null).add(
-				        null).add(
-						arrayElement.getString("prefValue")).add(
-						arrayElement.getString("userId"));
+				row[COL_ID] = Integer.valueOf(i);
+				row[COL_APP_ID] = arrayElement.getString("appId");
+				row[COL_PREF_ID] = arrayElement.getString("prefId");
+				row[COL_PREF_VALUE] = arrayElement.getString("prefValue");
+				row[COL_USER_ID] = arrayElement.getString("userId");
+				cursor.addRow(row);
 			}			
 		}
 	}
